A section can show a header and a body, but there is no place for content that belongs beneath the body, such as a hint or a row of actions. Whatever the caller passes as content is laid out in one horizontal row, so callers must nest their own column to get something below it. Let a section take an optional footer, drawn at full width under the body. It should follow the same selected padding and see the same visibility state as the body. Sections created without a footer must keep compiling and look as they do today.

`SectionLayout` stacks an optional header and a body inside a `Column`. The body is a `Row` with `Arrangement.Start` and `Alignment.Top`, and the caller's `content` is invoked directly inside it. Everything that `content` emits at its top level is therefore placed side by side. There is no slot after that row, so the section ends where the body ends.

That makes a common request awkward. If a caller passes content that emits `Text("A")` and then `Text("B")`, the present code puts B to the right of A. To get B underneath, the caller has to wrap both in a `Column` of its own. A hint nested that way also becomes part of the node tagged `theme.body`, although it is not really body content.

I add a nullable composable slot called `footer`. When it is set, `Content` emits a second full-width `Row` after the body row. With `content` emitting A and `footer` emitting B, A sits in the body row and B starts on the line below it, at the left edge in a left-to-right layout. When `footer` is null, the `if` emits nothing, and the `Column` ends with the body as it does now.

Turning the body `Row` into a `Column` would be shorter, but it would change the layout of every section whose content relies on being placed horizontally. Exposing the arrangement as an option would not help much either, because a caller who wants a horizontal body with something beneath it would still have to nest layouts. A separate slot leaves the body alone and covers exactly the missing case.

The constructor needs care, because `content` is its last parameter. If `footer` came after `content` with a default value, a call that passes `content` as a trailing lambda would bind that lambda to `footer` instead. If it came before `content` with a default, a call that passes all nine arguments by position would hand its content to `footer`. I therefore put `footer` before `content` in the primary constructor without a default, and add a secondary constructor with the old nine parameters in the old order. It delegates with `footer = null`. Positional, named and trailing-lambda calls of the old form all resolve to it, and it is `internal` like the primary one.

The footer should look like part of the same section, so it follows `selected` in the same way as the body. At present the modifier chain is built inline in the body row: `fillMaxWidth`, then `padding(spacing)` through `thenIf(selected)`, then `testTag(theme.body)`. I move the first two steps into a local `rowModifier` and leave the tag on the body row only. The order of the chain for the body is unchanged, so its size, its padding and the position of its tag stay as they are. Sharing the tagged modifier would be wrong, because tests that look up `theme.body` and expect one node would then find two.

The padding has one consequence that I accept. Suppose `spacing` comes out as 16.dp on every side. With `selected` true, the body has 16.dp below it and the footer has 16.dp above it, so the gap between their contents is 32.dp. With `selected` false neither row is padded, and the footer sits directly under the body. Collapsing the doubled gap would need a different padding rule for the footer than for the body, and I prefer one rule that applies to both rows. A caller who wants other spacing can still set it inside the slot.

The visibility state has to reach the footer as well. Today `CompositionLocalProvider` sits inside the body row and provides `Visibility(visible)` only to `content`. A footer placed outside that provider would read whatever value surrounds the section, so a child that depends on `BadgeLocals.LocalState` could behave differently in the two slots. I wrap the footer in its own provider with the same value. A single provider around both rows would also work, but it would re-indent the whole body row to save one line, so I keep the body structure as it is. The comment that says the value applies only to the body becomes false, and I correct it.

The header is not affected. A footer can be used with or without a title, because the condition for the footer row checks `footer` alone. `footer` is a private `val`, so the compiler can smart-cast it after the null check, even inside the nested lambdas. The description at the top and the Japanese comment above the class also need to mention the footer.

A Compose UI test should pin down a few things. With a footer, its top edge should lie at or below the bottom edge of the body, and exactly one node should carry `theme.body`. With `selected` true, both slots should be inset by the same amount. Reading `BadgeLocals.LocalState` in the footer should give the same visibility as in the body, for `visible` both true and false. A section built through the nine-parameter constructor should show only its body and, where it applies, its header.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical section made of an optional header, built from the theme's header tags,
- * followed by a full-width row that hosts the caller's content. The class is also a function of
- * (Composer, Int), so invoking it runs Content inside the caller's composition. It keeps no state
- * beyond its constructor values.
+ * followed by a full-width row that hosts the caller's content and by an optional footer row. The
+ * class is also a function of (Composer, Int), so invoking it runs Content inside the caller's
+ * composition. It keeps no state beyond its constructor values.
  */
 package solretia
 
@@ -20,6 +20,7 @@
 
 // オプションのタイトルとボディコンテンツを表示するコンポーネント。
 // title と data が指定されると ThemedSurface を用いたヘッダーを上部に描画する。
+// footer が指定されると、ボディの下に全幅の行として描画する。
 class SectionLayout internal constructor(
     private val title: String?,
     private val data: TextStyleVariant?,
@@ -29,8 +30,35 @@
     private val visible: Boolean,
     private val weight: Int,
     private val selected: Boolean,
+    private val footer: (@Composable () -> Unit)?,
     private val content: @Composable () -> Unit,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Creates a section without a footer.
+     */
+    internal constructor(
+        title: String?,
+        data: TextStyleVariant?,
+        theme: InfoBanner,
+        modifier: Modifier,
+        indicator: ContentSlot,
+        visible: Boolean,
+        weight: Int,
+        selected: Boolean,
+        content: @Composable () -> Unit,
+    ) : this(
+        title = title,
+        data = data,
+        theme = theme,
+        modifier = modifier,
+        indicator = indicator,
+        visible = visible,
+        weight = weight,
+        selected = selected,
+        footer = null,
+        content = content,
+    )
+
     @Composable
     fun Content() {
         Column(
@@ -60,20 +88,35 @@
             // The spacing is read from the current theme dimensions on each composition.
             val spacing = ThemeLocals.getDimensions().spacing()
 
-            // Padding is added only when selected is true; the body row is tagged with theme.body
-            // for tests.
+            // Shared by the body and the footer: full width, with padding added only when selected
+            // is true.
+            val rowModifier = Modifier.fillMaxWidth()
+                .thenIf(selected) { Modifier.padding(spacing) }
+
+            // Only the body row is tagged with theme.body, so tests find a single node for it.
             Row(
-                modifier = Modifier.fillMaxWidth()
-                    .thenIf(selected) { Modifier.padding(spacing) }
-                    .testTag(theme.body),
+                modifier = rowModifier.testTag(theme.body),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The visible flag reaches the content through BadgeLocals.LocalState, wrapped in
-                // Visibility, and applies only to this body; the header receives visible directly
-                // instead.
+                // Visibility. The footer is given the same value below; the header receives visible
+                // directly instead.
                 CompositionLocalProvider(BadgeLocals.LocalState provides Visibility(visible)) {
                     content()
+                }
+            }
+
+            // Without a footer no extra row is emitted, and the section ends with the body.
+            if (footer != null) {
+                Row(
+                    modifier = rowModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    CompositionLocalProvider(BadgeLocals.LocalState provides Visibility(visible)) {
+                        footer()
+                    }
                 }
             }
         }
